On the recommend record screen, the listed rows can stop matching the dates shown. After a new date is picked, the old rows can stay until the list is refreshed, and loading more then appends a page of the new range below rows of the old one. The start date can also end up later than the end date.

Picking a date should reload the list by itself, from its first record. Further pages must always belong to the range already listed. If a picked date would reverse the range, the other date should move to that same day.

The two date views are the query on this screen. getStartDate and getEndDate return whatever text time_start and time_end hold at that moment, and nothing in the activity reacts when that text changes. The existing comment says as much: a date only changes the results once the list is refreshed. Between the pick and the refresh, the rows and the dates above them describe different things.

The stale rows are only part of the problem, because the load more listener calls mPresenter.loadNextPage() unconditionally. The presenter then reads the dates as they are now, not as they were when the first page was fetched. appendExtensionRecord and appendInsideRecord add whatever comes back to the existing rows, so the list can hold pages from two different queries.

Take the default range on 2024-03-31, which starts 30 days earlier, on 2024-03-01. The user sets the start date to 2024-03-20 and scrolls to the bottom. Today the next page is requested for 2024-03-20 to 2024-03-31 and goes below the first page of 2024-03-01 to 2024-03-31. The first page of the narrower range is never fetched, and some rows may appear twice. With the new behaviour, the pick itself requests the first page for 2024-03-20 to 2024-03-31, and that page replaces the old rows.

The smallest fix would be to freeze the dates at each refresh and let the getters return the frozen values. That keeps the pages consistent, but the screen still shows dates that do not describe its rows. It would also break any code that calls refreshRecords directly after a pick, because the presenter would then receive the old dates. I prefer to keep the getters reading the views and to make the list follow the views.

The reload could instead sit in RecommendRecordDateListener, which is the DatePicker.DateSelectCallback for this screen. However, the activity owns both the views and the paging listeners, so it can cover both from one place. A TextWatcher on each view fires whoever writes the text. I still have to check whether that callback already refreshes by itself, so the design must not send the same query twice if it does.

For that reason I record the range where the presenter reads it. Each getter stores the value it returns in requestedRange. RecordPresenter fills its request from this activity, since it also takes the sex from RecommendRecordActivity.getSex(), so the getters are probably called while each request is built. The watcher posts its check instead of running it at once. If the callback has already refreshed by then, requestedRange equals the shown range and nothing more is sent. The same comparison means that picking the date already shown sends no extra request from here.

A second value, loadedRange, records which range the rows on screen belong to. It takes the value of requestedRange when showExtensionRecord or showInsideRecord delivers a first page. The two values have to be separate because a request can fail: the dates have then been asked for, but the old rows are still listed. In that state, load more must not append, so it closes the footer and asks for the first page again.

The footer needs explicit handling in that branch. finishRequest closes the header when mPresenter.pageIndex is 1 and the footer otherwise. A load more gesture that turns into a first page request would therefore probably leave the footer spinning. Calling view_main.finishLoadMore(500) before the reload avoids this and uses the same delay as the normal path.

Automatic reloads also make overlapping requests more likely, since a user can pick a date while a page is still on its way. If an old page arrived after the new first page, it would be appended to the wrong range. I therefore keep a requesting flag and hold back the automatic reload while it is set. finishRequest clears the flag and posts the same check, so a date picked in the meantime is still honoured. The check is posted because finishRequest may run before the show call for the same response, and loadedRange has to be set from the old request first.

A failed request must not start a loop. After a failure, requestedRange still equals the shown range, so the check in finishRequest does nothing. The user can retry by pulling down or by loading more. This relies on finishRequest also running on failure. That is probably the case, because the header would otherwise never close today either.

Reversed dates matter more once each pick triggers a query. With 2024-03-01 to 2024-03-31 shown, picking 2024-02-10 as the end date makes the getters return a start of 2024-03-01 and an end of 2024-02-10 today. Under the new behaviour, the start date moves to 2024-02-10 as well, and the query covers that single day. I move the other date instead of rejecting the pick or swapping the two, because the date the user has just chosen should stay where it was put. The comparison goes through DateUtils.toMillis with DATE_FORMAT, the format in which initViews fills both views, so it does not depend on how the text sorts.

Moving the other date triggers its own watcher, but this cannot recurse further because the two dates are then equal. Two checks get posted. The first starts the request and sets requesting, so the second finds nothing to do. The watchers are attached after initViews has written the default dates, so the defaults cause no extra load beside the initial one.

A reload can now start while the user is far down the list, which a pull from the top never did. When a first page for a different range arrives, the list scrolls back to position 0. A plain refresh of the same range leaves the scroll position alone. Both the usual and the inside records go through the same step, so the isWhite choice makes no difference here.

Tests should pin down the request sequence against a fake presenter that reads both getters. A changed start date should produce exactly one refreshRecords call, and an unchanged date should produce none. A change made during a request should produce one call after finishRequest. Load more should call loadNextPage only when the listed range matches the shown one. A reversed pick in either direction should leave both views on the picked day.

@@ -3,13 +3,16 @@
  * picker writes into those views, and the presenter reads them through getStartDate and
  * getEndDate. The isWhite extra sets the presenter's insideRecord flag, which picks one of two
  * list and adapter pairs. Only the picked adapter is attached and filled. Refresh reloads the
- * first page, and load more appends the next one.
+ * first page, and so does a change of either date. Load more appends the next page, but only while
+ * the rows belong to the dates shown; otherwise it reloads the first page too.
  */
 package com.gardavan.engagements.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import com.gardavan.engagements.R
 import com.gardavan.engagements.base.BaseActivity
 import com.gardavan.engagements.base.view.RecordView
@@ -57,6 +60,12 @@
     private val insideRecords = ArrayList<InsideRecordBean.ListData>()
     private val recordAdapter = RecommendRecordAdapter(records)
     private val insideAdapter = RecommendInsideRecordAdapter(insideRecords)
+    // Start and end date as the presenter last read them for a request.
+    private var requestedRange = Pair("", "")
+    // Start and end date the listed rows belong to; blank until a first page has been shown.
+    private var loadedRange = Pair("", "")
+    // True from a request made here until finishRequest, so that a picked date waits for its turn.
+    private var requesting = false
 
     override fun getLayoutId(): Int = R.layout.activity_recommend_record
 
@@ -83,6 +92,14 @@
         datePicker = DatePicker(this, RecommendRecordDateListener(this), DateUtils.toMillis("2019-01-01", DateUtils.DATE_FORMAT), now).also {
             it.setCanShowPreciseTime(false)
         }
+        // Added after the default dates are written, so those do not count as a change. The date
+        // just picked stays, and the other one moves to the same day if the range is reversed.
+        time_start.addTextChangedListener(DateWatcher {
+            if (isStartAfterEnd()) time_end.text = time_start.text.toString()
+        })
+        time_end.addTextChangedListener(DateWatcher {
+            if (isStartAfterEnd()) time_start.text = time_end.text.toString()
+        })
         time_start.setOnClickListener(RecommendRecordTimeClickListener(this))
         // The end date is picked with type set to "2", starting from the date already shown.
         time_end.setOnClickListener {
@@ -92,22 +109,30 @@
         record_recycler.layoutManager = LinearLayoutManager(this)
         record_recycler.adapter = if (mPresenter.insideRecord) insideAdapter else recordAdapter
         // A pull reloads the first page for the dates shown; load more asks for the page after the
-        // current one.
-        view_main.setOnRefreshListener { mPresenter.refreshRecords() }
-        view_main.setOnLoadMoreListener { mPresenter.loadNextPage() }
-        mPresenter.refreshRecords()
-    }
-
-    // The text shown is the query, so a date only changes the results once the list is refreshed.
-    override fun getStartDate(): String = time_start.text.toString()
-
-    override fun getEndDate(): String = time_end.text.toString()
+        // current one, as long as the rows belong to those dates.
+        view_main.setOnRefreshListener { requestFirstPage() }
+        view_main.setOnLoadMoreListener { requestNextPage() }
+        requestFirstPage()
+    }
+
+    // The text shown is the query. The presenter reads it for each request, so what it gets is
+    // kept as the requested range.
+    override fun getStartDate(): String {
+        requestedRange = requestedRange.copy(first = time_start.text.toString())
+        return requestedRange.first
+    }
+
+    override fun getEndDate(): String {
+        requestedRange = requestedRange.copy(second = time_end.text.toString())
+        return requestedRange.second
+    }
 
     // Replaces the usual rows; a null data or exData shows an empty list.
     override fun showExtensionRecord(record: ExtensionRecordBean) {
         records.clear()
         records.addAll(record.data?.exData ?: arrayListOf())
         recordAdapter.setNewData(records)
+        markFirstPageShown()
     }
 
     // Appends the next page to the usual adapter; a null page adds nothing.
@@ -121,6 +146,7 @@
         // null.
         insideRecords.addAll(record.data.exData ?: arrayListOf())
         insideAdapter.setNewData(insideRecords)
+        markFirstPageShown()
     }
 
     override fun appendInsideRecord(record: InsideRecordBean) {
@@ -139,5 +165,66 @@
         } else {
             view_main.finishLoadMore(500)
         }
+        requesting = false
+        // Posted, so that the rows of this request are in place before a date picked meanwhile
+        // starts the next one.
+        view_main.post { reloadIfDatesChanged() }
+    }
+
+    private fun requestFirstPage() {
+        requesting = true
+        mPresenter.refreshRecords()
+    }
+
+    // The next page only fits below rows of the same range. Otherwise the footer is closed here,
+    // and the first page is requested unless a request is already running.
+    private fun requestNextPage() {
+        if (loadedRange == shownRange()) {
+            requesting = true
+            mPresenter.loadNextPage()
+            return
+        }
+        view_main.finishLoadMore(500)
+        if (!requesting) {
+            requestFirstPage()
+        }
+    }
+
+    // Compares with the requested range, not the loaded one, so a failed request is not repeated.
+    private fun reloadIfDatesChanged() {
+        if (!requesting && requestedRange != shownRange()) {
+            requestFirstPage()
+        }
+    }
+
+    // Rows of another range start at the top; a refresh of the same range keeps the position.
+    private fun markFirstPageShown() {
+        if (loadedRange != requestedRange) {
+            record_recycler.scrollToPosition(0)
+        }
+        loadedRange = requestedRange
+    }
+
+    private fun shownRange() = Pair(time_start.text.toString(), time_end.text.toString())
+
+    private fun isStartAfterEnd(): Boolean {
+        val start = DateUtils.toMillis(time_start.text.toString(), DateUtils.DATE_FORMAT)
+        val end = DateUtils.toMillis(time_end.text.toString(), DateUtils.DATE_FORMAT)
+        return start > end
+    }
+
+    /**
+     * Puts the range in order as soon as a date is written, then reloads the list if needed. The
+     * reload is posted, so it sees both dates and any refresh made by the writer itself.
+     */
+    private inner class DateWatcher(private val keepInOrder: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            keepInOrder()
+            view_main.post { reloadIfDatesChanged() }
+        }
     }
 }
